The fetch-code countdown on the login screen is unreliable. It counts ticks instead of measuring time, so it runs slow whenever ticks arrive late, and it stops while the device sleeps. When the screen is recreated, for example on rotation, the countdown is lost entirely. The button becomes usable again straight away even though the wait has not ended. The countdown should follow real elapsed time, survive recreation, and show the correct remaining seconds as soon as the user returns to the screen. The 60-second length and the button texts stay as they are.

Today the countdown works by counting ticks. tryToFetchCode sets countDownNum to 60 and calls doCountDown. doCountDown writes the number onto tvFetchCode, disables the button and posts an empty message to smsHandler with a 1000 ms delay. smsHandler's dispatchMessage decrements countDownNum. At zero it calls resetVerifyText; otherwise it calls doCountDown again, which posts the next message. The number on the button is simply how many messages have arrived so far.

That design has three weaknesses, and they all come from the same cause: nothing in the state records when the countdown actually ends.

First, drift. Each new message is posted only after the previous one has been handled. The delay is a minimum, not a promise. Every late delivery and every bit of main-thread work pushes the rest of the countdown back, and nothing ever catches up.

Second, sleep. Android's Handler measures delayed messages on the uptime clock, and that clock stops while the device is in deep sleep. Say the screen turns off with 40 showing and the device sleeps for 20 seconds. On wake the button still shows 40 and then counts down from there. The user has waited about 80 real seconds for a 60-second countdown.

Third, recreation. The countdown lives only in fields of the activity instance and in messages queued for its handler. onDestroy removes those messages. On rotation the new instance starts with countDownNum at 60 from the field initializer and a fresh tvFetchCode inflated from the layout, which is probably enabled and shows the plain get-code text. So a user who requests a code and rotates the phone can ask for another code immediately. That defeats the whole point of the countdown.

The fix I want is to store the end of the countdown as a point in time and derive everything else from it. I add a countDownDeadline field measured in SystemClock.elapsedRealtime() milliseconds, with 0 meaning that no countdown is running. I use elapsedRealtime rather than the wall clock or uptime because it keeps running during sleep and the user cannot set it back. It is also consistent across a process restart within the same boot, which is the only case where saved instance state comes back.

A new startCountDown sets the deadline to now plus COUNT_DOWN_SECONDS times 1000, with COUNT_DOWN_SECONDS equal to 60. It then calls doCountDown. doCountDown no longer trusts countDownNum. It computes the milliseconds left and turns them into whole seconds, rounded up, through a small secondsLeft helper; anything at or below zero gives 0. If the result is 0, it calls resetVerifyText. Otherwise it shows the number, keeps the button disabled, and schedules the next tick for the moment the shown number has to drop by one. That delay is millisLeft minus (countDownNum − 1) × 1000, which always lies above 0 and at most 1000.

smsHandler shrinks to a plain trigger: any message it receives just calls doCountDown. A late tick therefore shows the correct, smaller number instead of carrying the delay forward. countDownNum stays public and is still updated on every tick, so anything reading it still sees the number on the button.

I considered keeping the decrement and only saving countDownNum in the bundle. That fixes none of the timing problems and would still restore a stale number after any time spent away. I also considered making the deadline static so it outlives the activity instance. That covers rotation but not process death, and it carries hidden state across separate visits to the screen. The bundle is the mechanism Android intends for exactly this.

For recreation, onSaveInstanceState puts countDownDeadline into the bundle. The edit fields have ids and probably restore their own text by default, so they need nothing. onRestoreInstanceState reads the deadline back, defaulting to 0. The button itself is refreshed in a new onResume override. If a deadline is set, onResume drops pending messages and calls doCountDown. This one place covers three cases: recreation, returning from the background, and unlocking after the screen was off. In each, the button shows the real remaining time at once instead of waiting up to a second for the next tick. A deadline that passed while the user was away leads straight to resetVerifyText. I still have to confirm that BaseActivity does not declare onResume as final; it very probably does not. The new methods call super first in any case.

resetVerifyText now clears countDownDeadline before removing messages. That keeps every existing path consistent: a finished countdown, an SMS failure reported through doGetSMS, and a failed login through callLoginAction. None of them can leave a stale deadline for onResume to revive. startCountDown also drops pending messages before posting its own, so the rule that only one message is pending at a time holds no matter who starts a countdown. onDestroy keeps removing messages. The deadline does not need clearing there, because when the screen is only being recreated, onSaveInstanceState has already run by the time onDestroy does.

Here is a worked example. A code is requested at elapsed time 100000, so the deadline is 160000. doCountDown sees 60000 ms left, shows 60 and schedules the next tick in 60000 − 59000 = 1000 ms, matching the old first tick. If that tick arrives at 101003, there are 58997 ms left. That rounds up to 59, and the next tick is due in 58997 − 58000 = 997 ms, so the lateness is absorbed rather than added. Under the old lines the same late tick simply showed 59 and waited a full 1000 ms again.

Now rotation at 130500. Under the old lines the new screen shows an enabled get-code button. Under the new lines the restored deadline gives 29500 ms left at resume, so the button shows 30, disabled, and drops to 29 about 500 ms later. At 160000 or later, secondsLeft returns 0 and the button resets, just as the old 60th tick did. The visible sequence of 60 down to 1, followed by a reset, is unchanged.

There are some edge cases. A message that somehow arrives with no deadline set computes a negative remainder and just resets the button, which is harmless. Ticks can never fire early, so exact arrival at the scheduled time lands on the rounding boundary and shows n − 1, never a repeat of n. The longest shown value stays 60, because the deadline is never more than 60000 ms away when it is set.

Tests should pin down a few things. With elapsedRealtime controlled: immediately after a request the button shows 60, is disabled, and the next tick is due in 1000 ms. A tick delivered late shows the value from the real remainder. Saving and restoring the instance state mid-countdown keeps the button disabled with the correct number. A restore after the deadline has passed gives the enabled get-code button. And an SMS failure or login failure clears the deadline, so a later onResume does not restart a countdown.

@@ -1,7 +1,9 @@
 /*
  * Login screen with two routes: phone number plus SMS code, or QQ or WeChat sign-in. Fetching a
  * code checks the phone number, starts a 60-second countdown on the button through smsHandler and
- * asks SMSSDK to send the code. Both routes fill the inherited callParams and go through
+ * asks SMSSDK to send the code. The countdown runs against a deadline on the elapsed-realtime
+ * clock, so it keeps real time while the device sleeps and carries over when the screen is
+ * recreated. Both routes fill the inherited callParams and go through
  * callLoginAction. On success that call keeps the user, token and avatar in CommonData, saves the
  * token and avatar with SPUtil and finishes the screen. Social sign-in runs through UMShareAPI,
  * whose result only reaches umAuthListener because onActivityResult is forwarded.
@@ -9,8 +11,10 @@
 package com.soltatra.hurecord.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,9 +61,20 @@
     TextView tvLogin;
 
     /**
-     * Seconds left, shown on the fetch-code button; it is reset to 60 on each valid request.
+     * Seconds left, shown on the fetch-code button. It is worked out again from countDownDeadline
+     * on every tick, so it stays right even when ticks arrive late.
      */
     public int countDownNum = 60;
+    /**
+     * Length of one countdown in seconds.
+     */
+    public static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Moment, in SystemClock.elapsedRealtime() milliseconds, at which the running countdown ends;
+     * 0 while no countdown runs. It is kept in the saved instance state.
+     */
+    private long countDownDeadline = 0L;
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
     public String strPhone, strSMSCode;
     /**
      * Set before loginBySocial. Both socialType and umAuthListener read it to pick the platform
@@ -108,10 +123,7 @@
         } else if (!CommonUtil.isMobileNO(strPhone)) {
             CommonUtil.showToast(R.string.input_right_your_phone);
         } else {
-            // The reset comes before doCountDown, so the button shows 60 at once and the first
-            // tick comes 1000 ms later.
-            countDownNum = 60;
-            doCountDown();
+            startCountDown();
             doGetSMS(strPhone);
         }
     }
@@ -136,19 +148,49 @@
                 });
     }
 
+    /**
+     * Starts a fresh countdown of COUNT_DOWN_SECONDS. The button shows 60 at once and the first
+     * tick comes 1000 ms later.
+     */
+    private void startCountDown() {
+        smsHandler.removeCallbacksAndMessages(null);
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+        doCountDown();
+    }
+
+    /**
+     * Whole seconds left until the deadline, rounded up, so 59001 ms still counts as 60 and only
+     * a deadline that has been reached gives 0.
+     */
+    private static int secondsLeft(long millisLeft) {
+        if (millisLeft <= 0L) {
+            return 0;
+        }
+        return (int) ((millisLeft + 999L) / 1000L);
+    }
+
     private void doCountDown() {
+        // elapsedRealtime keeps running while the device sleeps, unlike the uptime clock that
+        // delays smsHandler's messages, and the user cannot set it back like the wall clock.
+        long millisLeft = countDownDeadline - SystemClock.elapsedRealtime();
+        countDownNum = secondsLeft(millisLeft);
+        if (countDownNum == 0) {
+            resetVerifyText();
+            return;
+        }
         tvFetchCode.setText(StringUtil.CpStrIntPara(R.string.resend_identifying_code, countDownNum));
         tvFetchCode.setEnabled(false);
-        // Each tick comes back here through smsHandler, which reschedules the next one, so one
-        // message is pending at a time.
-        smsHandler.sendEmptyMessageDelayed(0, 1000);
+        // The next tick is due when the shown number has to drop by one, at most 1000 ms away.
+        // Each tick comes back here through smsHandler, so one message is pending at a time.
+        smsHandler.sendEmptyMessageDelayed(0, millisLeft - (countDownNum - 1) * 1000L);
     }
 
     private void resetVerifyText() {
         tvFetchCode.setEnabled(true);
         tvFetchCode.setText(R.string.str_get_code);
-        // Dropping pending messages stops the countdown. This is reached when the countdown ends,
-        // when an SMS or code request fails, and when login fails.
+        // Clearing the deadline and dropping pending messages stops the countdown. This is reached
+        // when the countdown ends, when an SMS or code request fails, and when login fails.
+        countDownDeadline = 0L;
         smsHandler.removeCallbacksAndMessages(null);
     }
 
@@ -238,6 +280,31 @@
         super.onActivityResult(requestCode, resultCode, data);
         // UMShareAPI needs the result to finish the third-party auth and call umAuthListener.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown needs to be kept; the edit fields restore their own text.
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The button itself is brought up to date in onResume, which follows.
+        countDownDeadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0L);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the background or a recreation, the button shows the real time left at
+        // once instead of waiting for the next tick. A deadline that passed meanwhile resets it.
+        if (countDownDeadline > 0L) {
+            smsHandler.removeCallbacksAndMessages(null);
+            doCountDown();
+        }
     }
 
     private void doGetSMS(String phone) {
@@ -273,25 +340,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The countdown ends with the screen.
+        // Pending ticks end with the screen. If the screen is only being recreated, the deadline
+        // has already gone into the saved instance state and the new screen picks it up.
         smsHandler.removeCallbacksAndMessages(null);
     }
 
     /**
-     * Overrides dispatchMessage, so any message it receives counts as one one-second tick.
+     * Overrides dispatchMessage, so any message it receives is a tick. A tick does not count down
+     * by itself: doCountDown works the number out again from countDownDeadline, so late ticks
+     * cost no time.
      */
     private Handler smsHandler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
-            // Decrements before checking. Starting at 60, the button shows 60 down to 1, and the
-            // 60th tick reaches 0 and resets the button.
-            countDownNum--;
-            if (countDownNum == 0)
-                resetVerifyText();
-            else {
-                doCountDown();
-            }
+            // Starting at 60, the button shows 60 down to 1; the tick at the deadline finds 0
+            // seconds left and doCountDown resets the button.
+            doCountDown();
         }
     };
 
